The sticky layout stops dead the moment the finger lifts. A quick upward swipe that starts with the top view showing moves the layout only as far as the finger travelled, so the header rarely reaches the stuck position and the bars rarely hide. A quick downward swipe never carries the header back into view either. Every other scrolling surface on the detail screen keeps its momentum, so this one feels broken. A fast release should carry on scrolling and ease to a stop within the layout's normal range. Slow releases should still stop where the finger leaves them. A new touch, hiding the layout, or removing it from the window should end any movement still running.

Today the layout scrolls only while a finger is on it. In onTouchEvent, ACTION_MOVE turns the finger's travel into scrollBy(0, (int) -dy). ACTION_UP and ACTION_CANCEL just call listener.onReset() and fall through to super. Nothing measures how fast the finger was moving and nothing keeps the scroll going afterwards.

Here is a concrete case. getMaxScroll() is 400 and the user swipes up quickly from scroll 0. The finger covers 150 pixels before lifting. The layout ends at scrollY 150 and stays there. scrollTo reports 150 / 400 = 0.375 to onScrollPercent. It never reaches y == max, so onStickChanged(true) and onHideBars(200) are never sent. The user needs a second swipe, or a long slow drag, to stick the indicator. The same happens in reverse when swiping down from the stuck position.

The standard platform parts for this are already in reach. VelocityTracker measures the release speed, OverScroller turns that speed into a decelerating position over time, and computeScroll applies each frame during drawing. ViewConfiguration is already used for the touch slop. It also gives the scaled minimum and maximum fling velocities, so I read all three from one ViewConfiguration instance in the constructor. The scroller is created there too. Both velocities and the scroller can be final fields. The tracker is obtained for each gesture and recycled when the gesture ends, because it is a pooled object.

I feed the fling's positions through the existing scrollTo override rather than calling super.scrollTo directly. That override already clamps to 0..max and sends onScrollPercent, onPictureWallPercent, onStickChanged and the bar show or hide callbacks on each change. Reusing it means a fling that reaches the max behaves exactly like a drag that reaches it: the indicator sticks and the bars hide. I still give the scroller bounds of 0 and getMaxScroll(), so it decelerates and finishes at the edge instead of running past it and being clamped frame after frame. On the same example, the finger leaves at roughly 3000 pixels per second upward. The tracker reports a negative Y velocity, and I pass the negated value, +3000, as the scroll velocity. The scroller starts at 150 and runs toward 400. Once it arrives, the usual callbacks fire with percent 1.0, onStickChanged(true) and onHideBars(200).

Velocity tracking has to follow both ways a drag can reach this layout. In the first, a child takes ACTION_DOWN and this layout takes over later in onInterceptTouchEvent. The events before the takeover only pass through the intercept method, and the event that triggers the takeover is not delivered to onTouchEvent. So the intercept method has to record its events too. I start a fresh tracker on ACTION_DOWN there and add every ACTION_MOVE before the slop test. In the second, no child takes the touch. Then ACTION_DOWN passes through both the intercept method and onTouchEvent. onTouchEvent restarts tracking on ACTION_DOWN, which throws away the copy recorded by the intercept path, so the down event is not counted twice. Later moves go only to onTouchEvent, which records each one before scrolling.

The touch can also stay with a child for the whole gesture. Then the intercept method sees ACTION_UP or ACTION_CANCEL and the layout never scrolled. I add a case there that only recycles the tracker and still returns super's result, so interception behaves as it does today.

On release in onTouchEvent, only ACTION_UP can start a fling. I add the up event to the tracker and compute the velocity in pixels per second, capped at the configured maximum. A fling starts only if the absolute speed is above the configured minimum. A slow release below that minimum stops in place as it does now. ACTION_CANCEL starts no fling. Either way the tracker is released, and listener.onReset() is still called on every lift or cancel. Its comment stays true.

Before starting, the fling method checks whether the layout already sits at the end the fling heads for. Flinging up at y >= max, or down at y <= 0, does nothing. Without that check the scroller would run a zero-length animation and invalidate for nothing. An upward fling at the stuck position is rare, because the pager usually keeps the gesture there. Still, onTouchEvent can receive one, for example when the indicator strip itself is dragged.

computeScroll calls scroller.computeScrollOffset(). While that returns true, it calls scrollTo(0, scroller.getCurrY()) and invalidate() to ask for the next frame. I use plain invalidate rather than postInvalidateOnAnimation, so I make no assumption about the minimum platform level. The x coordinate is always 0, matching the existing scrollBy(0, ...) calls.

A touch during a running fling should stop it where it is, as other scrolling views do. Both ACTION_DOWN paths call a small helper that aborts the scroller when it is not finished. OverScroller.abortAnimation moves its own position to the final value, but computeScrollOffset returns false afterwards, so that value is never applied. The layout stays at the last position drawn. I considered also intercepting the down event so the finger could grab the moving layout directly. I decided against it because it would take taps away from children, such as the indicator tabs, whenever a fling is running. The existing slop-based intercept still picks up a drag that follows.

Hiding matters too. setVisibilityUseAnimator with GONE hides immediately. A GONE view is not drawn, so computeScroll would pause, and the fling would resume when the detail fragments show the layout again after the picture wall. I stop the fling in that branch. The layout then comes back at the position where it was hidden. I also override onDetachedFromWindow to stop the fling and recycle any tracker still held, so a gesture interrupted by detaching does not keep a pooled tracker.

Carrying the leftover speed into the pager's content when an upward fling reaches the stuck position would be nice. But viewPager is a plain View here, and the only thing asked of it is canScrollVertically. There is no general way to fling whatever list it holds, so I leave that out. A fling stops at the stuck position or at 0. A downward fling at the top never reports onPullPercent, and that is right: pull progress describes finger movement, and canPullDown is false for both detail fragments anyway.

Caller-visible behaviour beyond the momentum stays the same. The public methods keep their names and signatures. scrollTo still clamps and sends callbacks in the same order. Drags within the slop still go to children. The only new listener traffic is the stream of scroll callbacks during a fling, and possibly a stick or bar change at its end. The header comment gets a clause about the fling so the class description stays accurate.

A test should pin down a few cases. A fast upward MotionEvent sequence from scroll 0 followed by repeated computeScroll should end at getMaxScroll() with exactly one onStickChanged(true) and one onHideBars. A slow release should leave getScrollY() unchanged after computeScroll. An ACTION_DOWN during a fling should freeze the position. A fling that starts at max going up should not change the scroll. setVisibilityUseAnimator(View.GONE) during a fling should leave the position where it was.

@@ -3,7 +3,8 @@
  * stickOffset pixels from the top, after which drags are left to the pager below. onFinishInflate
  * finds the three children by id, onMeasure sizes the pager to the space under the indicator and
  * makes the layout tall enough to scroll by the top view's height less stickOffset, and the touch
- * methods decide when a drag scrolls this layout. scrollTo clamps every scroll and reports
+ * methods decide when a drag scrolls this layout and carry a fast release on as a fling that
+ * computeScroll plays out. scrollTo clamps every scroll, drag or fling, and reports
  * progress, stick changes and bar show or hide to the listener.
  */
 package com.taltario.up7723.widget.view;
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.taltario.up7723.R;
 
@@ -65,6 +68,22 @@
      * Minimum drag in pixels before a move is treated as a scroll.
      */
     private final int touchSlop;
+    /**
+     * Drives the momentum scroll after a fast release; computeScroll feeds its position to
+     * scrollTo.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the touch events of the current gesture to measure the release speed, null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in pixels per second: below the minimum the scroll stops where the finger
+     * left it, above the maximum the speed is capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private OnStickStateChangeListener listener;
 
     public StickyNavLayout2(Context context) {
@@ -74,7 +93,11 @@
     public StickyNavLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -142,6 +165,9 @@
             // reset to 1.
             ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(ANIM_TIME).start();
         } else {
+            // A hidden layout is not drawn, so a running fling would pause and resume on show;
+            // stop it here instead.
+            stopFling();
             setAlpha(1f);
             setVisibility(visibility);
         }
@@ -153,8 +179,14 @@
             case MotionEvent.ACTION_DOWN:
                 // Reset on each new gesture so dy is measured from the touch-down point.
                 lastY = ev.getY();
+                // A finger landing during a fling stops it where it is.
+                stopFling();
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Recorded here too, since moves before and at the intercept never reach
+                // onTouchEvent.
+                trackMovement(ev);
                 float dy = ev.getY() - lastY;
                 // Moves within touchSlop are passed on to the children.
                 if (Math.abs(dy) > touchSlop) {
@@ -167,6 +199,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child; drop its samples.
+                releaseTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -181,8 +218,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                stopFling();
+                // Restart tracking, since the intercept path may already have recorded this same
+                // down event.
+                startTracking(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dy = event.getY() - lastY;
                 lastY = event.getY();
                 // Dragging down (positive dy) scrolls toward 0; scrollBy goes through scrollTo,
@@ -197,6 +239,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real lift carries momentum; a cancel stops where the scroll is.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    flingOnRelease(event);
+                }
+                releaseTracker();
                 if (listener != null) {
                     // Fired on every lift or cancel that reaches here, whether or not a pull
                     // happened.
@@ -205,6 +252,78 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void flingOnRelease(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        // Slow releases stop where the finger left the layout, as a plain drag does.
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            // The finger moving up (negative velocity) scrolls the content toward the max.
+            fling((int) -velocityY);
+        }
+    }
+
+    private void fling(int velocityY) {
+        int max = getMaxScroll();
+        int y = getScrollY();
+        // Nothing to do when already resting at the end the fling heads for.
+        if ((velocityY > 0 && y >= max) || (velocityY < 0 && y <= 0)) {
+            return;
+        }
+        // Bounded to the same 0..max range scrollTo clamps to, so it eases out at the edge.
+        scroller.fling(0, y, 0, velocityY, 0, 0, 0, max);
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            // The layout keeps the position last applied by computeScroll.
+            scroller.abortAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Goes through scrollTo, which clamps and notifies as for a drag.
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    private void startTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
